Container parameters such as testApiPackage, pageControlPackage and pageWaitPackage normally hold one value each. The descriptor can only append, though. When a descriptor read from XML already declares testApiPackage and the runner adds its own, both entries are kept and written out again. The container then sees two competing values.

There is also no way to ask the descriptor what a parameter currently holds, for example every classPathEntry, without looping over the raw list.

Callers need to read parameter values by name and to overwrite a single-valued container parameter in place. Appending must keep working exactly as it does today.

The descriptor keeps its two parameter lists as plain lists of IPropertyValue<String>. The only methods that append to them are addTestExecutionContainerFactoryParameter and addTestExecutionContainerParameter. Both wrap the pair in a new PropertyValueImpl and append it, with no check for an existing name. For factory parameters this is deliberate, and the Javadoc says so: classPathEntry and vmArg may legitimately repeat, in order. For container parameters it is a weakness. Names like testApiPackage describe one setting, yet the runner task adds testApiPackage, pageControlPackage and pageWaitPackage on top of whatever fromItems already parsed from the "parameters" list.

Take a descriptor whose XML holds the single item "testApiPackage=a.*". After fromItems, the container parameter list is [testApiPackage=a.*]. If a caller then adds testApiPackage with customapis.*, the list becomes [testApiPackage=a.*, testApiPackage=customapis.*]. toItems writes both strings back. TestRunnerImpl hands every entry of the list to the container, so which value wins probably depends on the container. Under the new code, setting testApiPackage to customapis.* on the same descriptor leaves just [testApiPackage=customapis.*]. It still sits at the first position, and toItems writes one item.

I leave the add methods alone. Their append semantics are documented and callers rely on them, so I add a separate replacing operation for container parameters only. setTestExecutionContainerParameter puts the new value in place of the first entry with that name and drops any later entries with the same name. If the name is absent it appends, which is exactly what add does today. Keeping the first position means parameter order, as written by toPortable, does not shift just because a value was overridden. I build a fresh PropertyValueImpl and set it into the list rather than mutating the existing entry, because the only construction this file uses is the two-argument constructor. I do not want to depend on a setter on IPropertyValue.

For reading, getTestExecutionContainerParameter returns the value of the first entry with the name, or null when there is none. That is the same entry the setter would replace, so the getter and setter agree even on a descriptor that came from XML with duplicates. For factory parameters I offer getTestExecutionContainerFactoryParameterValues instead, returning every value for a name in list order. Asking for classPathEntry then yields all the jar entries, and vmArg yields all the JVM arguments. Returning a single value there would hide the repeats the format is designed to allow. I considered a replacing setter for factory parameters too, since mainClass is single-valued. But mixing single and multi-valued names under one setter invites misuse, so that stays out.

Both operations share two private static helpers placed next to fromItems and toItems. valuesOf collects the values for a name. replace does the in-place substitution. In replace I walk forward with an explicit index that only advances when nothing is removed, so that adjacent duplicates are all caught. The comparison is name.equals(entry name), so entries added with a null property name never match and are left alone. The methods work on the live lists that the getters already expose. That fits the existing Javadoc: whatever the list holds is what toPortable writes.

Nothing in the portable format changes. Field numbers 1 to 5, the field names and the "name=value" item form stay as they are, and fromPortable and toPortable are untouched. Existing callers that use the add methods and iterate the lists get the same results as before. I extend the class Javadoc so it states that container parameters can be replaced by name while factory parameters only append.

A test should pin down four things. First, setting a name that is absent appends it. Second, setting an existing name keeps its position and its neighbours. Third, setting a name that occurs twice, for example [testApiPackage=a, x=1, testApiPackage=b], becomes [testApiPackage=c, x=1]. Fourth, getTestExecutionContainerParameter returns null for an unknown name. For the factory side, adding classPathEntry "a.jar", then vmArg, then classPathEntry "b.jar" should give [a.jar, b.jar] for classPathEntry. An unknown name should give an empty list rather than null.

@@ -18,7 +18,8 @@
  * Describes the test execution container of a plugin. The factory parameters say how its JVM is
  * started: "mainClass", "vmArg", "option" (JVM options such as -D settings) and "classPathEntry".
  * The container parameters, such as "testApiPackage", are handed to the container. In XML each
- * parameter is an item "name=value" of the list.
+ * parameter is an item "name=value" of the list. Factory parameters may repeat and are only
+ * appended; a container parameter can also be read by name and replaced in place.
  */
 public class TestExecutionContainerDescriptorImpl implements IPortable {
 	private String name;
@@ -78,6 +79,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values of all entries with the given name, in list order.
+	 */
+	private static List<String> valuesOf(List<IPropertyValue<String>> propertyValues, String name) {
+		List<String> result = new ArrayList<String>();
+		for (IPropertyValue<String> propertyValue : propertyValues) {
+			if (name.equals(propertyValue.getPropertyName())) {
+				result.add(propertyValue.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the value in place of the first entry with the given name and drops later entries with
+	 * that name. Appends a new entry if the name is not present.
+	 */
+	private static void replace(List<IPropertyValue<String>> propertyValues, String name, String value) {
+		int firstPos = -1;
+		int i = 0;
+		while (i < propertyValues.size()) {
+			if (!name.equals(propertyValues.get(i).getPropertyName())) {
+				++i;
+			} else if (firstPos < 0) {
+				firstPos = i++;
+			} else {
+				propertyValues.remove(i);
+			}
+		}
+		PropertyValueImpl<String> propertyValue = new PropertyValueImpl<String>(name, value);
+		if (firstPos < 0) {
+			propertyValues.add(propertyValue);
+		} else {
+			propertyValues.set(firstPos, propertyValue);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -105,6 +143,14 @@
 		testExecutionContainerFactoryParameters.add(new PropertyValueImpl<String>(name, value));
 	}
 
+	/**
+	 * Returns the values of every factory parameter with the given name, such as all
+	 * classPathEntry values, in the order they appear. Returns an empty list if there is none.
+	 */
+	public List<String> getTestExecutionContainerFactoryParameterValues(String name) {
+		return valuesOf(testExecutionContainerFactoryParameters, name);
+	}
+
 	public List<IPropertyValue<String>> getTestExecutionContainerParameters() {
 		return testExecutionContainerParameters;
 	}
@@ -112,4 +158,21 @@
 	public void addTestExecutionContainerParameter(String name, String value) {
 		testExecutionContainerParameters.add(new PropertyValueImpl<String>(name, value));
 	}
+
+	/**
+	 * Returns the value of the first container parameter with the given name, or null if there is
+	 * none.
+	 */
+	public String getTestExecutionContainerParameter(String name) {
+		List<String> values = valuesOf(testExecutionContainerParameters, name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Replaces the container parameter with the given name, keeping its position, so that only one
+	 * entry with that name remains. Appends it if the name is not present yet.
+	 */
+	public void setTestExecutionContainerParameter(String name, String value) {
+		replace(testExecutionContainerParameters, name, value);
+	}
 }
